A scenario's actions can only be appended one at a time or wiped all at once. To change, drop or reorder a single step, a caller has to clear the whole scenario and rebuild every action. That is clumsy, and it is easy to get wrong.

Scenarios should support replacing, removing and moving one action in place. Each call should report whether it worked, and an out-of-range position should change nothing. After any such change, the stored action positions should again match the array order, so later additions land at the right index.

Today the action list of a scenario lives in the `actions` JSONArray and is mirrored under TAG_SCENARIO_ACTIONS in `json`. Only two operations touch it. `addAction` builds an entry at index `actionCount` and appends it. `clearActions` swaps in an empty array. Each action also carries its own TAG_ACTION_POSITION. `addAction` fills that with `actionCount`, which `setActions` keeps equal to the array length, so appended actions get a stored position equal to their index. Anything finer than "append" or "wipe" has to be rebuilt from scratch. That is what the editing screen does when it saves: it calls `clearActions` and then `addAction` for every item.

The wanted operations are replacing the action at a position, removing the action at a position, and moving an action from one position to another. Each must leave the document in the same shape `addAction` produces. That means a TAG_SCENARIO_ACTIONS array whose entries have TAG_ACTION_POSITION equal to their index, and an `actionCount` equal to the array length.

The obvious temptation is to mutate the existing JSONArray in place, as `addAction` does with `put(actionCount, newAct)`. Removal in place needs `JSONArray.remove`, which older Android org.json builds do not provide. Moving would also need a remove plus an insert, and JSONArray has no insert at an index. So I copy the entries into a plain `List<JSONObject>`, change the list with the ordinary `remove`, `add(index, …)` and `set` calls, and then write a fresh array back.

Two private helpers carry this. `copyActions` reads the current entries in order into a list. A null `actions`, which `setActions(null)` can leave behind, gives an empty list. An entry that is not an object makes `getJSONObject` throw, and that happens before anything is written. `storeActions` walks the list, puts the entry's index into TAG_ACTION_POSITION, appends it to a new JSONArray and hands that array to `setActions`. That one call already stores the array in `json` and resyncs `actionCount`, so all three operations get both for free.

Routing through `setActions` matters beyond tidiness. If a removal shrank the array but left `actionCount` alone, the next `addAction` would build its entry with a stale TAG_ACTION_POSITION past the end, even though its own `setActions` call resyncs the count before the `put`. With the resync, removing one of three actions leaves `actionCount` at 2, and the next `addAction` writes index 2 with position 2.

The public methods all return a boolean, in the same spirit as `addAction`. `removeAction(position)` and `moveAction(from, to)` check every index against the copied list's size, with bounds `>= 0` and `< size`. Out of range returns false before `storeActions` runs, so neither `json` nor `actions` changes. A JSONException while reading or writing is logged under the ScenarioObj tag and turned into false, matching how `addAction` and `clearActions` report failures. `moveAction` removes the entry at `from` and inserts it at `to`, both counted in the list as it stands. Moving 0 to 2 in a three-element list therefore puts the first action last.

`replaceAction` takes the same parameters as `addAction` plus a position. It picks `buildSimpleAction` when the negative capability is null and `buildAction` otherwise, exactly as `addAction` does. A null or empty description therefore still ends up as the text of JSONObject.NULL, and a missing negative is still stored as an empty object. A null from the builder returns false. Positions outside the current array, including any position when `actions` is null, are rejected up front. I place it right after `addAction`, since the two share their argument list. The remove and move methods go after `clearActions`, next to the other list-shaping call.

For an example, take a scenario built from JSON with three actions A, B and C at stored positions 0, 1 and 2. Today the only way to drop B is `clearActions` followed by two `addAction` calls, each needing the device ID, type, domain, capabilities and label again. After the change, `removeAction(1)` leaves A at position 0 and C at position 1, with `actionCount` 2, and returns true. `moveAction(1, 0)` on that result then gives C at position 0 and A at position 1. `removeAction(5)` on the same scenario returns false and nothing moves.

A second example covers a fresh scenario from the no-argument constructor. Its `json` holds JSONObject.NULL under TAG_SCENARIO_ACTIONS, and `actions` is an empty array. `removeAction(0)` and `replaceAction(0, …)` both return false and leave the NULL in place. `describe` therefore still returns null until an action is added, as it does now.

There is one side effect to own up to. When the scenario was built from a caller's JSONObject, `json` is that very object. After `storeActions`, its TAG_SCENARIO_ACTIONS key points at the new array rather than the one the caller originally passed. The action objects themselves are shared, so their TAG_ACTION_POSITION values are rewritten in the caller's old array too. `addAction` already writes into the caller's objects, and the `json` field's comment says changes show up there, so this is in keeping with the class. I just don't want it to be a surprise.

Renumbering positions only on these three calls is deliberate. `getActions` ignores TAG_ACTION_POSITION and uses the loop index. `validate` does not look at it either. Rewriting positions in the constructor or in `describe` would change documents that callers and possibly the server already hand around, and that is outside this task. Existing mismatched positions stay until one of the new operations touches the list. I update the comment in `getActions` to say that, and extend the `actionCount` field comment so it no longer reads as if only `addAction` and `setActions` maintain it. The class Javadoc also gains a sentence on the new operations.

Nothing that callers use today changes behaviour. `addAction`, `clearActions`, `getActions`, `setActions`, `validate`, `describe` and the constructors keep their code. The editing screen's clear-and-rebuild flow keeps working, and the round trip through `describe` and the JSON constructor in the model test is untouched. The new methods are purely additive, so every existing call site compiles and gets the same results.

A test should pin down several cases. Removal in the middle renumbers the tail, and `getActions` returns descriptors in the new order with matching device IDs. The next `addAction` after a removal lands at the shrunken length and passes `validate`. A move in both directions works, for example 0 to 2 and 2 to 0. Negative and too-large indexes return false and leave the `describe` output identical. `replaceAction` with a null negative round-trips through `getActions` with a null negative capability. A scenario built with `setActions(null)` returns false from all three operations without throwing.

@@ -24,6 +24,9 @@
 /**
  * The <code>Scenario</code> class models a <i>"scenario"</i>. A scenario
  * has a name, an ID and a list of <i>"actions"</i> expressed as a JSONArray.
+ * Actions are appended with <code>addAction</code> and can then be replaced,
+ * removed or reordered one at a time; after such a change every action's stored
+ * position follows the array order again.
  */
 public class Scenario extends AbstractDevice {
 
@@ -34,7 +37,8 @@
 	private JSONObject json;
 	private JSONArray actions;
 	/**
-	 * Index that the next addAction writes to; setActions keeps it equal to the array's length.
+	 * Index that the next addAction writes to; setActions keeps it equal to the array's length,
+	 * including when replaceAction, removeAction or moveAction store a rebuilt array.
 	 */
 	private int actionCount = 0;
 	/**
@@ -174,6 +178,38 @@
 		}
 
 		return actJSON;
+	}
+
+	/**
+	 * Copies the current actions into a list, in array order. A missing array gives an empty
+	 * list; an entry that is not an object makes it throw before anything is changed.
+	 */
+	private List<JSONObject> copyActions() throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+
+		if(actions == null)
+			return list;
+
+		for(int i = 0; i < actions.length(); i++)
+			list.add(actions.getJSONObject(i));
+
+		return list;
+	}
+
+	/**
+	 * Stores the given actions as a new array through setActions, rewriting TAG_ACTION_POSITION
+	 * so that every action's stored position equals its index.
+	 */
+	private void storeActions(List<JSONObject> list) throws JSONException {
+		JSONArray renumbered = new JSONArray();
+
+		for(int i = 0; i < list.size(); i++) {
+			JSONObject act = list.get(i);
+			act.put("TAG_ACTION_POSITION", i);
+			renumbered.put(act);
+		}
+
+		this.setActions(renumbered);
 	}
 
 	/**
@@ -396,6 +432,44 @@
 	}
 
 	/**
+	 * Replaces the action at the given position with a new one, keeping its place in the list.
+	 * @param position Index of the action to replace.
+	 * @param devID Identifier of the device related to the new action.
+	 * @param typeID Action type.
+	 * @param domain Protocol type.
+	 * @param posCapa Positive capability.
+	 * @param negCapa Negative capability, may be null.
+	 * @param description Action's name/description
+	 * @return <b>true</b> if the action is replaced; <b>false</b> if the position is out of range
+	 * or the action cannot be built or stored.
+	 */
+	public boolean replaceAction(int position, int devID, int typeID, int domain, Capability posCapa, Capability negCapa, String description){
+		if(actions == null || position < 0 || position >= actions.length())
+			return false;
+
+		JSONObject newAct = null;
+
+		if(negCapa==null)
+			newAct = this.buildSimpleAction(position, devID, typeID, domain, posCapa, description);
+		else
+			newAct = this.buildAction(position, devID, typeID, domain, posCapa, negCapa, description);
+
+		if(newAct == null)
+			return false;
+
+		try {
+			List<JSONObject> list = copyActions();
+			list.set(position, newAct);
+			storeActions(list);
+		} catch (JSONException e) {
+			Log.e("ScenarioObj", "Error while replacing the action in position: " + position);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets the scenario name/description.
 	 */
 	@Override
@@ -468,6 +542,54 @@
 		} catch (JSONException e) {
 			Log.e("ScenarioObj", "Errore durantela rimozione delle Actions");
 		}
+	}
+
+	/**
+	 * Removes the action at the given position; the actions after it move up by one and their
+	 * stored positions are rewritten to match.
+	 * @param position Index of the action to remove.
+	 * @return <b>true</b> if the action is removed; <b>false</b> if the position is out of range
+	 * or the actions cannot be read.
+	 */
+	public boolean removeAction(int position) {
+		try {
+			List<JSONObject> list = copyActions();
+
+			if(position < 0 || position >= list.size())
+				return false;
+
+			list.remove(position);
+			storeActions(list);
+		} catch (JSONException e) {
+			Log.e("ScenarioObj", "Error while removing the action in position: " + position);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the action at position from to position to; the actions in between shift by one and
+	 * all stored positions are rewritten to match the new order.
+	 * @return <b>true</b> if the action is moved; <b>false</b> if either position is out of range
+	 * or the actions cannot be read.
+	 */
+	public boolean moveAction(int from, int to) {
+		try {
+			List<JSONObject> list = copyActions();
+
+			if(from < 0 || from >= list.size() || to < 0 || to >= list.size())
+				return false;
+
+			JSONObject moved = list.remove(from);
+			list.add(to, moved);
+			storeActions(list);
+		} catch (JSONException e) {
+			Log.e("ScenarioObj", "Error while moving the action from position: " + from + " to: " + to);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -502,7 +624,9 @@
 				typeID = element.getInt("TAG_ACTION_TYPE");  
 				domain = element.getInt("TAG_PROT_TYPE"); 
 
-				// Uses the loop index i as the position, not the stored TAG_ACTION_POSITION.
+				// Uses the loop index i as the position, not the stored TAG_ACTION_POSITION;
+				// replaceAction, removeAction and moveAction rewrite the stored positions to
+				// match the indexes.
 				list.add(new SlotDescriptor(i, devID, typeID, domain, positive, negative,description));
 			}
 		} catch (JSONException e) {
